The ID-token claims handling that produces the two-factor enrollment state is hard to read. A flag is declared at the top of the shared completion method just for this branch, claims are looked up twice, and nested if/else blocks each end in their own return. Flatten it so the failure path, the not-enrolled path and the enrolled outcomes can each be read at a glance. Results and failure behaviour must stay exactly as they are.

In the kind 3 branch, a successful token fetch reads the claims map. The branch calls `map.get("2fa_enrolled")` once for a null check and again to cast and unbox, and writes the answer into `enrolled`. That flag is declared as `boolean enrolled = false;` at the top of `onComplete`, even though no other kind uses it. When the flag is set, it looks up `2fa_passed` the same way through a ternary. It then picks one of three `setResult` calls inside an if/else nested two levels deep under the success check. The failure path, which forwards `task.getException()`, sits in a trailing else far below the condition it belongs to. Nothing here is wrong, but the intent takes effort to see.

I want a flat shape. The failure case goes first as a guard that sets the exception and returns. Each claim is then read once into a `Boolean` local. A missing or false `2fa_enrolled` settles `NOT_ENROLLED` and returns. The one remaining `setResult` chooses between `ENROLLED_AND_VERIFIED` and `ENROLLED_BUT_UNVERIFIED`. The method-level `enrolled` declaration goes away, so the shared handler no longer carries state that belongs to one case.

`Boolean.TRUE.equals(map.get(...))` would be shorter, but I am avoiding it on purpose. Today a claim holding a non-Boolean value throws ClassCastException from the cast, and `equals` would quietly treat it as false. That is a behaviour change the task does not ask for. So I keep the explicit `(Boolean)` cast followed by a null check and `booleanValue()`, which matches how the rest of the file unboxes. For the same reason I read `2fa_passed` only after enrollment is confirmed. In the current code a strange `2fa_passed` value never gets cast when the user is not enrolled, and that stays true.

Some examples, each giving the same result before and after. Claims holding only `2fa_enrolled = true` give `enrolled` true and `passed` false today, so the result is `ENROLLED_BUT_UNVERIFIED`. The new code finds `enrolledClaim` non-null and true, finds `passedClaim` null, and gives the same state. Claims with `2fa_enrolled = false` and `2fa_passed = true` give `NOT_ENROLLED` in both versions, and the passed claim is never read. An empty map gives `NOT_ENROLLED`. A failed task still calls `setException` with the original exception, and the existing comment moves with it. The comment about missing claims counting as false is still accurate, so it stays unchanged above the lookups.

A test for this branch should feed a completed task with each claims combination. It should cover both claims true, enrolled only, passed only, neither, and a failed task. It should check the state or exception on the `TaskCompletionSource` that `MultiTaskCallback` passes in, and that callers read. No other case uses `enrolled`, so nothing else in the switch changes.

@@ -32,7 +32,6 @@
     @Override
     public final void onComplete(Task task) {
         Object callbackParam = payload;
-        boolean enrolled = false;
         // kind selects which completion handler this listener stands for
         switch (kind) {
             case 0:
@@ -69,33 +68,26 @@
                 return;
             case 3:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) callbackParam;
-                if (task.isSuccessful()) {
-                    Map map = ((GetTokenResult) task.getResult()).getClaims();
-                    // A missing claim counts as false. For example, claims holding only
-                    // 2fa_enrolled = true give ENROLLED_BUT_UNVERIFIED, and claims with neither
-                    // key give NOT_ENROLLED.
-                    if (map.get("2fa_enrolled") != null) {
-                        enrolled = ((Boolean) map.get("2fa_enrolled")).booleanValue();
-                    }
-                    if (enrolled) {
-                        boolean passed = map.get("2fa_passed") != null ? ((Boolean) map.get("2fa_passed")).booleanValue() : false;
-                        if (passed) {
-                            taskCompletionSource.setResult(EnrollmentState.ENROLLED_AND_VERIFIED);
-                            return;
-                        } else {
-                            taskCompletionSource.setResult(EnrollmentState.ENROLLED_BUT_UNVERIFIED);
-                            return;
-                        }
-                    } else {
-                        taskCompletionSource.setResult(EnrollmentState.NOT_ENROLLED);
-                        return;
-                    }
-                } else {
+                if (!task.isSuccessful()) {
                     // A failed token fetch fails the waiting task with the same exception, so
                     // callers see the original cause.
                     taskCompletionSource.setException(task.getException());
                     return;
                 }
+                Map map = ((GetTokenResult) task.getResult()).getClaims();
+                // A missing claim counts as false. For example, claims holding only
+                // 2fa_enrolled = true give ENROLLED_BUT_UNVERIFIED, and claims with neither
+                // key give NOT_ENROLLED.
+                Boolean enrolledClaim = (Boolean) map.get("2fa_enrolled");
+                if (enrolledClaim == null || !enrolledClaim.booleanValue()) {
+                    taskCompletionSource.setResult(EnrollmentState.NOT_ENROLLED);
+                    return;
+                }
+                Boolean passedClaim = (Boolean) map.get("2fa_passed");
+                taskCompletionSource.setResult(passedClaim != null && passedClaim.booleanValue()
+                        ? EnrollmentState.ENROLLED_AND_VERIFIED
+                        : EnrollmentState.ENROLLED_BUT_UNVERIFIED);
+                return;
             default:
                 TwoFaVerifyCallback twoFaVerifyCallback = (TwoFaVerifyCallback) callbackParam;
                 boolean isSuccessful = task.isSuccessful();
